Every request made through HttpHelper uses fixed 30-second timeouts, and callers have no way to change them. An update check that should give up quickly and a large file upload that needs more time both get the same limits. The three JSON request methods also set only a connect timeout, so a server that accepts the connection and then stops answering can hold their worker thread forever. Callers should be able to choose the connect and read timeouts per helper instance. Every request path should honour both, and the JSON paths should default to 30 seconds for reads as well.

The helper has two families of request paths. Get, Post and PostFileUploader each build a DefaultHttpClient from a fresh BasicHttpParams. Each one repeats the same three lines that set the connection timeout to REQUEST_TIMEOUT and the socket timeout to SO_TIMEOUT, and both constants are 30 * 1000. The three JSON methods open an HttpURLConnection instead and call setConnectTimeout(30*1000) with a literal. None of them calls setReadTimeout. The comment next to that call in StartConnectWithJSONObject says as much: reads wait for the HttpURLConnection default, which is no limit.

That leaves two problems. First, the values cannot be changed at all. They are private static finals and literals, so a caller that knows its request is slow, such as a multipart upload, has no way to raise the limit. A caller that wants a quick answer cannot lower it. Second, the two families disagree about reads. The Apache paths give up on a silent socket after 30 seconds, but the JSON paths never do. Each request runs on its own unjoined thread, so a stalled JSON request leaves that thread parked and never reports to the listener.

I want one pair of per-instance settings, a connect timeout and a read timeout in milliseconds, that every path reads. The static constants stay as the defaults. Two new instance fields start from them. A public setter changes both at once, and two getters let a caller see what is in force. I choose a single setter for both values over two setters because the values are always tuned together, and one call keeps the validation in one place. The helper already has a setOnHttpResultListener-style setter, so a setter fits the class better than constructor arguments. The constructor is used bare, as in new HttpHelper(), and I do not want to disturb that.

I considered passing the timeouts into SetHttpParams and SetHttpPostFileParams as extra arguments. That would tie the timeouts to the form-based paths only. The JSON methods take their URL and body directly and never read those stored fields, so they would be left out. It would also force overloads to keep the existing three- and four-argument calls compiling. A separate setter reaches all six request paths and leaves every existing call alone.

On the Apache side, the duplicated parameter setup in Get, Post and PostFileUploader becomes one private method that builds the client from the instance fields. This puts the timeout wiring in one spot instead of three copies that could drift. The per-call freshness stays exactly as before: each call still gets a new DefaultHttpClient with its own BasicHttpParams. The comment in Get about a fresh client per call moves onto that method, since it now describes the method rather than the inline lines.

On the HttpURLConnection side, each of the three methods replaces its literal with the connect field and adds setReadTimeout with the read field. In the chunked variant the call sits after setChunkedStreamingMode and before connect. Timeouts must be set before connect, and I keep the new read-timeout call right beside the connect one so the ordering holds. I keep that method's existing odd spacing before the parenthesis so the method still reads uniformly. The comment in StartConnectWithJSONObject that says only the connect timeout is set would become false, so I rewrite it. CopyStartConnectWithJSONObject promises to send exactly the same request as StartConnectWithJSONObject. I give it the same two calls so that promise stays true.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative number through, the exception would fire on the worker thread inside the try. The caller would then most probably see nothing but a failure callback with status 0, which looks exactly like a network error. Rejecting negatives at the call site, on the caller's own thread, makes the mistake obvious. Zero is allowed and means no limit for both HttpURLConnection and the Apache HttpConnectionParams, so I document it that way rather than inventing another meaning.

Threading needs a moment's thought. StartConnect and the JSON methods start a new thread per call, and the workers read instance fields when they run, just as Get reads mUrl. A value written before StartConnect is visible to the worker, because Thread.start orders it. A setTimeouts call made while an earlier request is still in flight is a different matter. Without volatile, that earlier worker could see a stale or mixed pair. I mark the two fields volatile so each read sees a current value. I do not snapshot them at StartConnect time, because the helper already treats mUrl and the maps as read-at-run-time, and I would rather stay consistent with that. The field comment states this explicitly.

Defaults are where this differs from today for callers who never touch the setter. On the Apache paths nothing changes. The fields start at REQUEST_TIMEOUT and SO_TIMEOUT, so Get, Post and PostFileUploader still get 30000 ms for both connect and socket reads. For example, KYUpdateAppDialog's SetHttpParams followed by StartConnect("POST") builds exactly the same client as now. On the JSON paths, the connect timeout stays at 30000 ms, but the read timeout moves from 0, meaning wait forever, to 30000 ms. That is deliberate, it is the inconsistency the task names, and it is the one behaviour change a caller could notice without calling the setter. A JSON endpoint that really takes longer than 30 seconds to answer will now need setTimeouts with a larger read value, or 0.

Take an example with non-default values. After setTimeouts(10000, 60000), a POST through StartConnect builds its client with a connection timeout of 10000 and a socket timeout of 60000. Today it always uses 30000 and 30000. A call to StartChunkedStreamingModeConnectWithJSONObject on the same instance now calls setConnectTimeout with 10000 and setReadTimeout with 60000. Today it only calls setConnectTimeout with 30000 and never limits the read. A call of setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves both fields as they were. Both checks happen before either assignment, so a half-applied pair is impossible.

When a timeout fires, the request methods report it the way they already report any I/O failure. On the Apache paths the timeout exceptions are IOExceptions. HttpStatusCode was reset to 0 before execute, so the listener gets onFailListenr(0). On the JSON paths, a read timeout before the status line arrives also leaves the code at 0. There is one subtle case I want to check. A read timeout while the body is being read, after getResponseCode has already stored 200, would probably reach onFinishListenr(200, null), because the code is stored before the body is read. That is already what happens for any mid-body read error there, not something new. I leave that reporting rule alone, since changing what the listener sees on partial reads is a separate decision.

Nothing else in the class needs to move. The mode constants, the listener interface, the parameter setters, readInStream and the public hPost and HttpStatusCode fields keep their names and meaning. The static constants keep their names and values and now serve as documented defaults. Existing callers build the helper, call SetHttpParams, set the listener and call StartConnect, and all of that compiles and behaves as before.

A test should pin a few things down. A new instance reports 30000 from both getters. setTimeouts stores the pair and the getters return it. A negative value for either argument throws and leaves the previous values intact. Zero is accepted. Against a local server that accepts a connection and never replies, a JSON request with a short read timeout should end in onFailListenr(0) within roughly that time rather than never. The same check through StartConnect("GET") should show the Apache path obeying the configured socket timeout instead of the old fixed 30 seconds.

@@ -67,12 +67,21 @@
     private onHttpResultListener httpResultListener; //HTTP请求结果的监听
 
     /**
-     * Connection and socket-read timeouts in milliseconds (30 s), applied only to the
-     * DefaultHttpClient paths.
+     * Default connection and socket-read timeouts in milliseconds (30 s), with which every
+     * instance starts.
      */
     private static final int REQUEST_TIMEOUT = 30 * 1000;
 
     private static final int SO_TIMEOUT = 30 * 1000;
+
+    /**
+     * Timeouts in milliseconds used by every request this instance starts, on the
+     * DefaultHttpClient paths and on the HttpURLConnection paths alike; 0 means no limit. They are
+     * read when the worker thread builds its connection, like mUrl.
+     */
+    private volatile int mConnectTimeout=REQUEST_TIMEOUT;
+
+    private volatile int mReadTimeout=SO_TIMEOUT;
 
     /**
      * Holds the URL from the last setter call, shared by every later StartConnect on this
@@ -128,6 +137,39 @@
     public void setOnHttpResultListener(onHttpResultListener listener){
 
          this.httpResultListener=listener;
+
+    }
+
+
+    /**
+     * 设置连接超时和读取超时 单位毫秒
+     * @param connectTimeout 建立连接的超时 0表示不限制
+     * @param readTimeout    读取数据的超时 0表示不限制
+     */
+    public void setTimeouts(int connectTimeout,int readTimeout){
+
+        // Rejected here on the caller's thread; HttpURLConnection would otherwise throw on the
+        // worker thread, where the error could only surface as onFailListenr(0).
+        if (connectTimeout<0||readTimeout<0)
+            throw new IllegalArgumentException("timeouts must not be negative: "+connectTimeout+", "+readTimeout);
+
+        this.mConnectTimeout=connectTimeout;
+
+        this.mReadTimeout=readTimeout;
+
+    }
+
+
+    public int getConnectTimeout(){
+
+        return mConnectTimeout;
+
+    }
+
+
+    public int getReadTimeout(){
+
+        return mReadTimeout;
 
     }
 
@@ -222,18 +264,26 @@
     }
 
     /**
+     * Builds a fresh client with its own timeout parameters, taken from the instance's current
+     * timeouts, so no connection state is kept between requests.
+     */
+    private HttpClient createHttpClient(){
+
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
+        return new DefaultHttpClient(httpParameters);
+
+    }
+
+    /**
      * 提交GET请求
      * @return  返回字符串的类型的结果
      */
     private String Get() {
 
         String strResult = "err";
-        // A fresh client with its own timeout parameters is built per call, so no connection state
-        // is kept between requests.
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-        HttpClient httpClnt = new DefaultHttpClient(httpParameters);
+        HttpClient httpClnt = createHttpClient();
         HttpGet httpGetReq = new HttpGet(mUrl);
         HttpResponse res = null;
         // Reset before execute so that a thrown exception is reported as status 0 rather than a
@@ -286,10 +336,7 @@
 
         }
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-        HttpClient httpClnt = new DefaultHttpClient(httpParameters);
+        HttpClient httpClnt = createHttpClient();
         HttpPost hPost=new HttpPost(mUrl);
         HttpStatusCode=0;
         try
@@ -326,10 +373,7 @@
 
         // Builds a multipart body from files and plain values and posts it; mFileParams must be
         // non-null and so must each of its values, since both are dereferenced before any request.
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        HttpClient client = createHttpClient();
 
         // Stored in the public hPost field rather than a local, and aborted below once the
         // response body has been read.
@@ -431,8 +475,9 @@
 
                   URL targetUrl = new URL(url);
                   HttpURLConnection conn = (HttpURLConnection)targetUrl.openConnection();
-                  // Only the connect timeout is set; reads wait for the HttpURLConnection default.
-                  conn.setConnectTimeout(30*1000);  //超时时间
+                  // Both limits come from the instance; a read timeout of 0 waits without limit.
+                  conn.setConnectTimeout(mConnectTimeout);  //超时时间
+                  conn.setReadTimeout(mReadTimeout);
                   conn.setRequestMethod("POST");
                   conn.setDoInput(true);
                   conn.setDoOutput(true);
@@ -508,7 +553,9 @@
                     // precede connect.
                     conn.setChunkedStreamingMode (128<<10);
 
-                    conn.setConnectTimeout (30*1000);  //超时时间
+                    conn.setConnectTimeout (mConnectTimeout);  //超时时间
+
+                    conn.setReadTimeout (mReadTimeout);
 
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
@@ -594,7 +641,8 @@
 
                     URL targetUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection)targetUrl.openConnection();
-                    conn.setConnectTimeout(30*1000);
+                    conn.setConnectTimeout(mConnectTimeout);
+                    conn.setReadTimeout(mReadTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
